The hot anchors screen says the same things several times over. The liked-list and page requests each spell out their own threading and subscription bookkeeping, the missing-list check is written out separately for liked replays, live anchors and page replays, and replacing and extending the rows each hand the anchor view its list in their own way. A fix to one copy can easily miss the others. Please state each of these rules once. What the screen shows, the order of rows, paging, refresh and the handling of empty replies must all stay exactly as they are.

The two requests on this screen share everything except what they ask for and what they do with the answer. Both the liked list and a page of anchors go through subscriptions.add, subscribeOn with Schedulers.io(), observeOn with the Android main thread, and then subscribe with a BaseObserver. Only the call on anchorManager and the body of onSuccess differ, yet the whole chain is written out each time.

That repetition matters because the common part is the part that must not vary. If one chain forgets observeOn, views are touched from the wrong thread. If one forgets subscriptions.add, its result can still arrive once the activity is destroyed. Neither slip fails to compile, so the safest arrangement is one place that states the rule and two callers that cannot leave a step out.

The second repetition is about absent data. showLove asks whether love is null twice, once for the visibility and once for the items. pageItems asks the same of getList and of getPlaybackList, and showInfo asks it of the page data before calling pageItems. These are all the same rule: a missing list counts as an empty one.

The third is the handover to anchorView. showInfo clears anchors, fills it and passes a copy of it to the view; appendData fills it and passes a copy too. The reason for copying is written in showInfo only, while the reason for passing the whole list is written in appendData only, so a reader of either method gets half of the story.

For the requests I want a small private method, startRequest, that takes the source and the observer. It applies the two schedulers, subscribes, and adds the subscription to subscriptions. load and loadPage then each name their request and their observer and nothing more. The liked list is still started before loadPage(1), so the order in which the two requests begin does not move.

I type both parameters in terms of BaseResponse<T> rather than a bare T. Both observers here are BaseObserver over some BaseResponse, and BaseObserver may well put a bound on its type parameter, which a free T would not satisfy. This form also lets the compiler check that a source and its observer agree. It does assume that both manager calls return an rx Observable of exactly that response type, which is probably so given how they are subscribed now, and the compiler settles it at once.

I consider going further and having the shared method build the observer itself, with a callback for the success case. In this file's anonymous-class style, the callback would take as many lines as the BaseObserver does, and it would hide the class that delivers onSuccess behind one more layer. Passing the observer in keeps each success handler next to the request it belongs to, which is how the code reads today.

For absent lists, a generic helper called orEmpty returns the list it is given, or a new ArrayList when that is null. I prefer this to Collections.emptyList() because showLove passes a fresh ArrayList to likeView today, and that view might keep or modify what it receives. A non-null list is returned as the same object, not copied, so likeView gets precisely what it gets now.

With that helper, showLove settles the question when it reads the response. Take a reply whose data is null: today love is null, the row becomes GONE and likeView gets an empty ArrayList. Afterwards love is that empty ArrayList from the start, isEmpty() is true, the row is GONE and the same kind of list is passed. A reply with 2 replays gives VISIBLE and those 2 items in both versions.

pageItems becomes the one place that turns a page into rows, including the case where there is no page at all. A page with 3 live anchors and 2 replays gives 5 items, live ones first, as it does now. A page whose getList is null and whose playback list holds 2 gives those 2. A null bean, which pageItems cannot take today because it calls bean.getList() straight away, gives an empty list, so showInfo no longer needs a check of its own.

showInfo can then be what its comment says: start the list again, then add page 1. It clears anchors and calls appendData with the page's items, and appendData does the only handover. With 20 old rows and a first page of 5, anchors goes to 0, then to 5, and the view receives one copy of 5. With null data it receives one empty copy, exactly as at present. Both reasons, the whole list and the copy, now sit together above that single call.

One check looks redundant after this but is not. In loadPage, a page after the first whose data is null skips appendData altogether, so anchorView is not called. Since pageItems would now accept the null, dropping that check would compile and leave the same rows in anchors, but it would also hand the view the unchanged list again. Whether that causes a needless rebuild or a jump depends on the view, so I keep the check and make its comment say why it is there.

The surroundings need little. page = wanted still runs before the rows change, so a success without data still counts as loaded. showLove, showInfo and appendData keep their public signatures, because they are overrides. The home screen opens this activity through createIntent, and an existing Robolectric test builds it from the started intent; neither depends on how the requests are assembled. The only new dependency is the import of rx's Observable, from a library already in use here.

The tests worth having pin behaviour rather than structure. Calling showInfo with 3 live anchors and 2 replays and then appendData with 2 more should leave 7 rows in order, and a second showInfo should leave only its own page. Null data passed to showInfo should empty the rows, and null data passed to showLove should hide the liked row. A null later page should leave the rows alone, and a request still in flight when the activity is destroyed should deliver nothing, since both requests rely on the same line for that.

@@ -30,6 +30,7 @@
 
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrFrameLayout;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -112,62 +113,73 @@
     }
 
     private void load() {
-        subscriptions.add(anchorManager.loadLoveList(LocalDataManager.getInstance().getLoginInfo().getUserId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<HotAnchorSummary>>>(this) {
+        startRequest(anchorManager.loadLoveList(LocalDataManager.getInstance().getLoginInfo().getUserId()),
+                new BaseObserver<BaseResponse<List<HotAnchorSummary>>>(this) {
                     @Override
                     public void onSuccess(BaseResponse<List<HotAnchorSummary>> response) {
                         showLove(response);
                     }
-                }));
+                });
         // Page 1 is asked for alongside the liked list; the two results arrive in no set order.
         loadPage(1);
     }
 
     private void loadPage(final int wanted) {
-        subscriptions.add(anchorManager.loadHotAnchors(wanted)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<HotAnchorPageBean>>(this) {
+        startRequest(anchorManager.loadHotAnchors(wanted),
+                new BaseObserver<BaseResponse<HotAnchorPageBean>>(this) {
                     @Override
                     public void onSuccess(BaseResponse<HotAnchorPageBean> response) {
                         // page moves only when a load succeeds, so after a failed pull up the next
                         // pull asks for the same page again; a success with no data still moves
                         // it.
                         page = wanted;
-                        // Page 1 replaces the rows; any other page adds to them, and a later page
-                        // with null data adds nothing.
+                        // Page 1 replaces the rows and any other page adds to them. A later page
+                        // with null data adds nothing, so it leaves the view alone as well.
                         if (wanted == 1) {
                             showInfo(response);
                         } else if (response.getData() != null) {
                             appendData(pageItems(response.getData()));
                         }
                     }
-                }));
-    }
-
-    /** The live anchors of a page, then its replays. */
+                });
+    }
+
+    /**
+     * Runs a request off the main thread and gives its result to observer on the main thread. The
+     * subscription is held with all the others, so onDestroy ends it.
+     */
+    private <T> void startRequest(Observable<BaseResponse<T>> source,
+                                  BaseObserver<BaseResponse<T>> observer) {
+        subscriptions.add(source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer));
+    }
+
+    /** The live anchors of a page, then its replays; empty when there is no page. */
     private static List<HotAnchorSummary> pageItems(HotAnchorPageBean bean) {
         // Example: a page with 3 live anchors and 2 replays gives 5 items, the live ones first; a
         // null part adds nothing.
         List<HotAnchorSummary> items = new ArrayList<>();
-        if (bean.getList() != null) {
-            items.addAll(bean.getList());
-        }
-        if (bean.getPlaybackList() != null) {
-            items.addAll(bean.getPlaybackList());
+        if (bean != null) {
+            items.addAll(orEmpty(bean.getList()));
+            items.addAll(orEmpty(bean.getPlaybackList()));
         }
         return items;
     }
 
+    /** The list itself, or a new empty one when the server sent none. */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
     @Override
     public void showLove(BaseResponse<List<HotAnchorSummary>> response) {
-        List<HotAnchorSummary> love = response.getData();
+        List<HotAnchorSummary> love = orEmpty(response.getData());
         // The row hides when there is nothing to show, yet its items are still set (to an empty
         // list for null), so old replays don't linger.
-        likeView.setVisibility(love == null || love.isEmpty() ? View.GONE : View.VISIBLE);
-        likeView.addItems(love == null ? new ArrayList<HotAnchorSummary>() : love);
+        likeView.setVisibility(love.isEmpty() ? View.GONE : View.VISIBLE);
+        likeView.addItems(love);
     }
 
     @Override
@@ -175,18 +187,15 @@
         // Page 1 starts the list again, so a refresh never duplicates rows; with null data the
         // list ends up empty.
         anchors.clear();
-        if (response.getData() != null) {
-            anchors.addAll(pageItems(response.getData()));
-        }
-        // A copy is handed over, so the view never holds the list this activity keeps changing.
-        anchorView.addItems(new ArrayList<>(anchors));
+        appendData(pageItems(response.getData()));
     }
 
     @Override
     public void appendData(List<HotAnchorSummary> summaries) {
         anchors.addAll(summaries);
         // The whole list, not just the new rows, is passed each time: 20 rows and then a page of
-        // 10 give anchorView all 30.
+        // 10 give anchorView all 30. A copy is handed over, so the view never holds the list this
+        // activity keeps changing.
         anchorView.addItems(new ArrayList<>(anchors));
     }
 
